The deck deals the flop, turn and river straight from the top, with no burn card before any of them. Live poker rules discard one card face down before each of those streets, and a table that wants to follow them has no way to ask for it. Make burning available as an option on the deck, off by default so existing games deal as today. Changing it must not affect a hand already shuffled. Callers should be able to read the setting, whether the current hand burns, and which cards were burnt, and burnt cards must never appear on the board.

The three board methods all work the same way. dealFlop loops three times and dealTurn loops once, each time taking deck.firstElement() and recording it in dealtCards, and dealRiver does the same for the last street. Nothing happens between the start of the method and the first card taken, so the card on top of the deck always goes to the board. That is a perfectly good deal for a computer game, but it is not the procedure of a live table, where the top card is discarded first.

The need can't be met from outside the class without damage. A caller who wants a burn could call dealTurn an extra time and ignore the result, but that method records its card in dealtCards, which is the board. The discarded card would then be on the table. So the deck itself has to know about burning, because only the deck can take a card off the front without recording it as dealt.

Keeping the board clean is the constraint I care about most. SeatRenderer fetches the deck from the view and reads getDealtCards(), so anything put in that Vector probably ends up drawn for the players. Burnt cards therefore get a Vector of their own, burntCards, and dealtCards keeps its present meaning. A flag on each card, or a board that includes burnt entries for readers to skip, would push the rule onto every reader.

The burn itself is one private helper, burnCard(), called at the top of dealFlop, dealTurn and dealRiver. If the current hand doesn't burn, it returns at once. Otherwise it moves the first element of deck into burntCards. Writing the condition three times inside the street methods would work too, but the three copies could drift apart, and a street that forgets its burn is hard to notice in a shuffled deck.

For the switch I prefer a setter to another constructor argument. Hand creates the deck with new Deck(r) and offers getDeck(), so code holding a Hand can reach the option without Hand changing at all. The field starts as false, and that existing construction line compiles and gives a deck that doesn't burn. One point still has to be checked: if Hand shuffles as part of its own construction, a setting made afterwards only counts from the following shuffle.

That delay is deliberate. If the setter acted at once, someone toggling the option between flop and turn would produce a hand with a burn on some streets and none on others. So I keep two booleans: burnCards is what was asked for, and burning is what the present hand uses. shuffleDeck copies the first into the second right where it empties the deck and the board, which is the natural start of a hand. Since shuffling must come before dealing anyway, no dealt hand misses the copy.

Take a deck whose front, after the hole cards, reads as suit and rank pairs 0/14, 2/9, 1/7, 3/3, 2/12, 0/5, 1/10, 3/8. Today the flop is 0/14, 2/9, 1/7, the turn is 3/3 and the river is 2/12. With burning off, the new code gives the same five cards in the same order, because burnCard() leaves before touching the deck. The returned Vectors and dealtCards match too, and burntCards stays empty.

With burning on before the shuffle, the same front deals differently. 0/14 is burnt and the flop is 2/9, 1/7, 3/3. Then 2/12 is burnt and the turn is 0/5, and 1/10 is burnt before the river 3/8. The board still holds five cards, while burntCards holds 0/14, 2/12, 1/10 in that order. Hole cards are untouched by this: dealCards goes on to dealHoleCards, and neither calls the helper, which fits the custom of burning only before the board streets.

Running out of cards is not a new worry in practice. Four suits with ranks 2 to 14 make 52 cards, and a burning hand uses eight after the hole cards instead of five. That leaves 44 for hole cards, enough for 22 seats at two each, far more than a table is likely to have. On an empty deck the helper fails in firstElement, just as the street methods do now, so it adds no new kind of failure.

Callers get three ways to look at the state. isBurnCards() reports the setting, isBurning() reports what the current hand does, and the two differ only when the setting has changed since the last shuffle. getBurntCards() gives the burnt cards, oldest first. Unlike getDealtCards, it returns a copy: a table may want to reveal these cards after the hand, and a live Vector would be emptied under it by the next shuffle. The copy is made with a simple loop, in keeping with the plain Vector style here.

If several machines shuffle from the same selector and expect the same board, they would all need the same burn setting, since the option shifts which cards reach the table. Whether the program plays that way still has to be checked before anyone turns it on, but the default keeps such a game safe. The comment at the head of the file also needs a sentence on burning, because it explains what each deal records and would otherwise be silent about cards that leave the deck unrecorded on the board.

A test should fix the selector so the order is known, then deal a whole hand with the option off and again with it on, comparing the boards against the shift described above. It should check that no burnt card is in getDealtCards(), that three are burnt by the river, and that shuffling empties the list. The case I'd most want pinned is turning the option on after the flop: turn and river must come without a burn, and the next shuffled hand must burn on all three streets.

@@ -4,6 +4,8 @@
  * picked by the DealerSelector. dealFlop, dealTurn and dealRiver record what they deal in
  * dealtCards, the board, while dealHoleCards hands two cards to each playing seat and records
  * nothing. shuffleDeck must run before dealing, since firstElement throws on an empty Vector.
+ * After setBurnCards(true) and a shuffle, the flop, the turn and the river each discard the front
+ * card first; such cards go to burntCards and never to the board.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * getDealtCards and getCards both return this same live Vector; shuffleDeck clears it.
      */
     public Vector dealtCards = new Vector();        // rozdane karty
+    /** Cards burnt in this hand, oldest first; shuffleDeck clears it. */
+    private Vector burntCards = new Vector();
+    /** The setting asked for; shuffleDeck copies it to burning. */
+    private boolean burnCards = false;
+    /** Whether the current hand burns cards; changes only in shuffleDeck. */
+    private boolean burning = false;
     private DealerSelector random;
 
     public Deck(DealerSelector r) {
@@ -26,6 +34,8 @@
 
     public Vector dealFlop() {
         Vector dealtFlop = new Vector();
+
+        burnCard();
 
         for (int i = 0; i < 3; i++) {
             dealtCards.addElement(deck.firstElement());
@@ -39,6 +49,8 @@
     public Vector dealTurn() {
         Vector dealtTurn = new Vector();
 
+        burnCard();
+
         // Runs once, dealing a single card.
         for (int i = 0; i <= 0; i++) {
             dealtCards.addElement(deck.firstElement());
@@ -53,6 +65,8 @@
     public Vector dealRiver() {
         Vector dealtRiver = new Vector();
 
+        burnCard();
+
         for (int i = 0; i <= 0; i++) {
             dealtCards.addElement(deck.firstElement());
             dealtRiver.addElement(deck.firstElement());
@@ -70,6 +84,60 @@
     /** The board: the cards dealt face up so far. */
     public Vector getCards() {
         return dealtCards;
+    }
+
+    /**
+     * Turns burning on or off. When it is on, the front card of the deck is discarded before the
+     * flop, before the turn and before the river. Hole cards are dealt without a burn. It is off
+     * unless set here.
+     *
+     * The next shuffleDeck takes the setting up, so a hand already shuffled is dealt to its end
+     * under the rule it started with.
+     */
+    public void setBurnCards(boolean burn) {
+        burnCards = burn;
+    }
+
+    /**
+     * The setting last given to setBurnCards. The current hand may still run under the earlier
+     * one; see isBurning.
+     */
+    public boolean isBurnCards() {
+        return burnCards;
+    }
+
+    /** Whether the hand shuffled last is dealt with burn cards. */
+    public boolean isBurning() {
+        return burning;
+    }
+
+    /**
+     * The cards burnt since the last shuffle, oldest first. They are not part of the board, and
+     * players should not see them while the hand is still being played.
+     *
+     * Unlike getDealtCards this returns a copy, which the next shuffle leaves alone.
+     */
+    public Vector getBurntCards() {
+        Vector burnt = new Vector();
+
+        for (int i = 0; i < burntCards.size(); i++) {
+            burnt.addElement(burntCards.elementAt(i));
+        }
+
+        return burnt;
+    }
+
+    /**
+     * Moves the front card of the deck to burntCards if the current hand burns cards, and does
+     * nothing otherwise.
+     */
+    private void burnCard() {
+        if (!burning) {
+            return;
+        }
+
+        burntCards.addElement(deck.firstElement());
+        deck.removeElementAt(0);
     }
 
     public Hashtable dealCards(StateHolder stateHolder) {
@@ -83,6 +151,9 @@
         try {
             deck.removeAllElements();
             dealtCards.removeAllElements();
+            burntCards.removeAllElements();
+            // A new hand starts here, so a changed burn setting takes effect now.
+            burning = burnCards;
             Vector cards = new Vector();
 
             for (int i = 0; i < 4; ++i) {
